On the screen where a member chooses between adding physical goods and adding a service, the next page is decided by comparing the tapped row's displayed title with a hard-coded Chinese string. Rewording or translating that title would silently send physical goods to the service form, and any further row would land there too. Each row should be tied directly to the page it opens, whatever its label says. Today's behaviour must stay the same: same labels, same destinations, and all received extras still passed on. Comments describing the old arrangement should be brought up to date.

Both rows in the list are registered with the same `addListener`. When it fires, it checks that the tapped view is a `QMUICommonListItemView`, reads its text, and compares that with the literal 添加实物类商品. A match selects `AddWaresInfo2`, and everything else falls through to `AddWaresInfo`. The received extras are then put on the intent and the activity starts. So the navigation decision depends on a string whose real purpose is to be read by the member.

The weakness is that the title and the literal must agree exactly, and nothing enforces it. The title itself is probably given where the row is created, so the same words have to be kept in two spots. If they drift apart, nothing fails visibly: the comparison is simply false and the fallback takes over. The member who wants to enter physical goods then gets the service page. The existing comment even admits that any other row opens `AddWaresInfo`, so a third row would inherit that destination without anybody choosing it.

Two taps show the difference. With the goods row titled 添加实物类商品, the present comparison is true and `AddWaresInfo2` opens; with the new wiring the goods row holds `AddWaresInfo2.class` and opens the same page. Now suppose the title is shortened to 添加实物商品. The present comparison gives false and `AddWaresInfo` opens, which is wrong. With the new wiring the title is never consulted, so `AddWaresInfo2` still opens. The service row goes to `AddWaresInfo` in every case.

The knowledge of which row leads where already exists at the point where the section is built, because `Goods` and `Service` are named there. I want the destination to sit right beside each row in the `addItemView` calls. A small private method, `openPageListener`, takes the page class and the extras and returns a listener that does nothing but build the intent, attach the extras and start it. Reading the section then tells the whole story, and adding a row forces whoever does it to name a page.

I considered keeping the shared listener and comparing the view with `Goods` instead of comparing text. That removes the dependency on wording, but it keeps a branch with a catch-all, so a new row would still slip into the service page. Moving the title into a shared constant has the same flaw and leaves navigation tied to display text. Two separate anonymous listeners written out in place would work, but they would repeat the same intent code with only the class differing. One method with a parameter is the smallest form that avoids all of this.

The `instanceof` check goes away along with the cast it protected. The new listener never looks at the view it receives, so there is nothing left to guard. I type the parameter as `Class<?>`, as the present local variable `page` is, so nothing new is assumed about the two target activities. I stay with an anonymous class rather than a lambda, since that is how the present listener is written and I would have to check the language level of the build first.

The extras need care because they are the real payload. The listener still calls `putExtras` with the Bundle read from the incoming intent, so `KindName` and everything else travels on as before. A missing Bundle already fails at `extras.getString("KindName")` during setup, before any row can be tapped, and that does not change. The local variable no longer has to be final, because the capture now happens through the method's final parameters, so the comment explaining the keyword has to be rewritten. The header comment about a single shared listener becomes untrue as well and needs the same treatment.

`AddWaresPicture` and `AddWaresPicture2` both start this screen through an ordinary intent, and nothing about that contract moves. A test should launch the screen with a `KindName` and one more extra, tap each row, and check that the goods row starts `AddWaresInfo2` and the service row `AddWaresInfo`, each carrying both extras. A sharper case would alter the goods row's text before tapping it and expect the same destination, since that is precisely what goes wrong under the present comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen with a top bar and a two-row grouped list, then sends the member onward with
  * the extras it received. The left top-bar button closes the screen and the right one opens
- * ReturnCenter. The options menu comes from app_menu, and every selection goes to AppMenu. Both
- * list rows share a single listener, which picks the next activity by the tapped row's text.
+ * ReturnCenter. The options menu comes from app_menu, and every selection goes to AppMenu. Each
+ * list row has its own listener, which opens the one activity that row was given.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -58,9 +58,9 @@
 		// but this screen still finishes setting up.
 		new LoginVerify().MemberLoginVerify(this);
 
-		// Kept final so the click listener can forward this same Bundle, including KindName, to
-		// the next page.
-		final Bundle extras = this.getIntent().getExtras();
+		// Handed to both row listeners, so the next page receives everything that arrived here,
+		// including KindName.
+		Bundle extras = this.getIntent().getExtras();
 		TextView TV = (TextView) findViewById(R.id.KindNameTV);
 		TV.setText(extras.getString("KindName"));
 
@@ -72,27 +72,28 @@
 		Service.setOrientation(QMUICommonListItemView.VERTICAL);
 		Service.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-		View.OnClickListener addListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v instanceof QMUICommonListItemView) {
-					CharSequence text = ((QMUICommonListItemView) v).getText();
-					// Only the goods title picks AddWaresInfo2; any other row, here the service
-					// row, opens AddWaresInfo.
-					Class<?> page = text.equals("添加实物类商品") ? AddWaresInfo2.class : AddWaresInfo.class;
-					Intent intent = new Intent(AddWaresSelect.this, page);
-					intent.putExtras(extras);
-					startActivity(intent);
-				}
-			}
-		};
 		// Icons are 20 dp wide, which is 40 pixels on a screen with density 2.0; the height wraps
 		// the icon.
 		int size = QMUIDisplayHelper.dp2px(this, 20);
 		QMUIGroupListView.newSection(this).setTitle("添加商品选择").setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-				.addItemView(Goods, addListener)
-				.addItemView(Service, addListener)
+				.addItemView(Goods, openPageListener(AddWaresInfo2.class, extras))
+				.addItemView(Service, openPageListener(AddWaresInfo.class, extras))
 				.addTo(mGroupListView);
+	}
+
+	/**
+	 * Returns a listener that opens the given page with the given extras. The row's text plays no
+	 * part, so a title can be reworded freely.
+	 */
+	private View.OnClickListener openPageListener(final Class<?> page, final Bundle extras) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(AddWaresSelect.this, page);
+				intent.putExtras(extras);
+				startActivity(intent);
+			}
+		};
 	}
 
 	@Override
